Staged resource JSON is inserted into the games database whatever version it carries. On a later launch the bundled assets are applied first when they are newer, and then any staged copy is applied on top. If that staged copy is older, the table is rolled back to older rows and the stored version drops to match.

Staged data older than what a table already holds should never be applied. It should be dropped rather than retried on every launch. Staged data with the same or a newer version, or with no version at all, should keep working as it does today.

Today `checkSavedData` walks the database resources, with ROM_INFOS moved ahead of GAMES. For each one it reads the string staged under the resource's tag and parses it with Gson. If the parsed list is non-empty it calls `insertAll`, sets `canApply`, and records the parsed version in `savedResVersion`. After the switch, an applied resource gets its version written with `saveResVersion` when that version is above 0, and its staged string is cleared. The method's own comment states the design plainly: unlike the asset updaters, there is no version comparison.

That gap matters because of the order in `maybeUpdateGameData`. On every launch after the first, it runs `applyAssetsVersionUpdates` and then `checkSavedData`. The asset updaters only write when the bundled version beats the stored one. The staged path then writes unconditionally.

Here is a concrete case. The stored GAMES version is 5 and a staged GAMES string with version 6 sits in prefs. The app is then updated with bundled roms at version 7. On the next launch, the asset updater sees 7 > 5, inserts the bundled games and saves 7. `checkSavedData` then finds the staged version 6, inserts it over the fresh rows, saves 6 as the stored version and clears the string.

The table now holds the older data and the stored version has gone backwards. On the launch after that, the asset check sees 7 > 6 and rewrites everything again. For a whole session the app runs on stale rows. Whatever compares against the stored version in the meantime, probably the remote resource check, sees a version that is lower than what was really installed.

The fix belongs in `checkSavedData`, because that is where the comparison is missing. I want a staged list to be checked against `getResVersionFromPrefs(resource.id)` after it parses and is non-empty, and before anything is inserted. If the staged data is strictly older than the stored version, it is not inserted. Its string is cleared with `repository.clearSavedResource`, and the stored version is left alone.

Clearing rather than keeping matters. The current rule for unapplied data is to leave it in prefs so the next run sees it again. That is right for a string that failed to parse or to insert, but wrong for one that is simply out of date. An older version can only become more out of date, so keeping it would reparse the same dead JSON on every launch forever.

I considered using the same strict "greater than stored" rule as the asset updaters, but there are two reasons not to. First, a staged resource with the same version as the stored one is harmless to re-apply, because it is the same data. Second, I cannot rule out that the component that stages downloads also records the version in prefs when it stages. That still has to be checked, but if it does, an "only if newer" rule would discard every freshly staged download. Discarding only when the staged version is strictly lower avoids that risk and still blocks every real rollback.

Version 0 needs its own rule. Staged JSON without a version field parses to 0. Today such data is inserted, and the later `savedResVersion > 0` guard keeps it from touching the stored version. I keep that behaviour: the outdated test only applies when the staged version is above 0.

So the rule is a small private helper, `isStagedVersionOutdated`. It returns true when the staged version is above 0 and lower than the stored one. Keeping it as a helper means the five cases all use the same comparison.

The other shape the code suggests is to collapse the five switch cases into a generic parse-and-insert routine. That would be a bigger restructuring of a method that otherwise works, and each case uses its own getter and DAO. I would rather keep the switch and make the same small change in each case. Each case now records `savedResVersion` first. It then either sets a new `outdated` flag, or logs and inserts exactly as before and sets `canApply`. The applying log line now prints `savedResVersion`, which is the same value it printed before.

After the switch, an `outdated` resource logs a discard message naming the staged and stored versions, clears the staged string and continues. That check sits before the `!canApply` check. The comment on unapplied data stays true, because outdated data never reaches it. The `saveResVersion` step is reached only for applied data. For applied data, the staged version is now either 0 (and not saved) or at least the stored version, so the stored version can no longer move backwards through this path.

Exceptions behave as before. If `insertAll` throws, the catch leaves `canApply` false and `outdated` is still false. The string therefore stays in prefs for a retry and the version is untouched, as today. A parse failure or an empty list sets neither flag. Nothing changes for ad settings or other non-database resources, because `isDbResource` still skips them before any parsing happens. First-run seeding through `fillGamesDB` does not touch staged data, and it is unaffected.

Running the earlier example under the new rule: after the asset updater saves 7, the staged GAMES version 6 is compared with 7 and found older. It is logged as discarded and cleared, and the table keeps the version 7 rows with the stored version still 7. A second example is stored COVERS version 4 and staged covers version 4. That is not older, so it is inserted, 4 is saved again and the string is cleared, exactly as today. A staged ROM_INFOS with version 0 and stored version 9 is inserted as before and the stored 9 stays.

The method comment has to change, since it currently says there is no version comparison. It should describe the discard rule and say that applied and discarded strings are both cleared. The class-level comment says staged resources are applied after newer asset versions, and that stays accurate enough.

A test in the data rules suite should pin down the cases. With `res_` plus the GAMES id set to 5 in prefs and a staged GAMES JSON at version 3, running `maybeUpdateGameData` should leave the rom links unchanged, clear the staged string and keep the version at 5. A staged version 5 or 6 should still be applied, with the stored version ending at the staged value. A staged string without a version should still be inserted and leave the stored version alone.

@@ -251,10 +251,13 @@
 	}
 
 	/**
-	 * Applies JSON staged in prefs under each database resource's tag. Unlike the asset updaters
-	 * there is no version comparison: any staged list that parses and is non-empty is inserted. A
-	 * staged string that fails to parse or holds an empty list is left in prefs and tried again on
-	 * the next run; a successful one is cleared.
+	 * Applies JSON staged in prefs under each database resource's tag. A staged list that parses
+	 * and is non-empty is checked against the stored version first: if it carries a version above 0
+	 * that is lower than the stored one, it is older than what the table already holds (for example
+	 * because a newer asset version was just applied) and is cleared from prefs without being
+	 * inserted, so it can never roll a table back. Staged data with the same or a higher version, or
+	 * with no version, is inserted as before. A staged string that fails to parse or holds an empty
+	 * list is left in prefs and tried again on the next run; an applied or discarded one is cleared.
 	 */
 	private void checkSavedData(OnCompleteListener completeListener) {
 		Log.d(TAG, "Checking saved data...");
@@ -279,6 +282,9 @@
 			// throwing.
 			boolean canApply = false;
 			int savedResVersion = 0;
+			// Set when the parsed list is non-empty but older than the stored version; such data
+			// is dropped instead of inserted.
+			boolean outdated = false;
 
 			switch (resource) {
 				case GAMES: {
@@ -289,10 +295,14 @@
 								&& newRoms.getGames() != null
 								&& !newRoms.getGames().isEmpty()) {
 
-							Log.d(TAG, "Applying staged " + resource + ", version: " + newRoms.getVersion());
-							gamesDB.romLinkDao().insertAll(newRoms.getGames());
-							canApply = true;
 							savedResVersion = newRoms.getVersion();
+							if (isStagedVersionOutdated(resource, savedResVersion)) {
+								outdated = true;
+							} else {
+								Log.d(TAG, "Applying staged " + resource + ", version: " + savedResVersion);
+								gamesDB.romLinkDao().insertAll(newRoms.getGames());
+								canApply = true;
+							}
 						}
 					} catch (Exception ex) {
 						canApply = false;
@@ -306,10 +316,14 @@
 						if (newCovers != null
 								&& newCovers.getLinks() != null
 								&& !newCovers.getLinks().isEmpty()) {
-							Log.d(TAG, "Applying staged " + resource + ", version: " + newCovers.getVersion());
-							gamesDB.coverDao().insertAll(newCovers.getLinks());
-							canApply = true;
 							savedResVersion = newCovers.getVersion();
+							if (isStagedVersionOutdated(resource, savedResVersion)) {
+								outdated = true;
+							} else {
+								Log.d(TAG, "Applying staged " + resource + ", version: " + savedResVersion);
+								gamesDB.coverDao().insertAll(newCovers.getLinks());
+								canApply = true;
+							}
 						}
 					} catch (Exception ex) {
 						canApply = false;
@@ -324,10 +338,14 @@
 								&& newReleases.getReleases() != null
 								&& !newReleases.getReleases().isEmpty()) {
 
-							Log.d(TAG, "Applying staged " + resource + ", version: " + newReleases.getVersion());
-							gamesDB.releaseDao().insertAll(newReleases.getReleases());
-							canApply = true;
 							savedResVersion = newReleases.getVersion();
+							if (isStagedVersionOutdated(resource, savedResVersion)) {
+								outdated = true;
+							} else {
+								Log.d(TAG, "Applying staged " + resource + ", version: " + savedResVersion);
+								gamesDB.releaseDao().insertAll(newReleases.getReleases());
+								canApply = true;
+							}
 						}
 					} catch (Exception ex) {
 						canApply = false;
@@ -342,10 +360,14 @@
 								&& newRomInfoList.getRoms() != null
 								&& !newRomInfoList.getRoms().isEmpty()) {
 
-							Log.d(TAG, "Applying staged " + resource + ", version: " + newRomInfoList.getVersion());
-							gamesDB.romInfoDao().insertAll(newRomInfoList.getRoms());
-							canApply = true;
 							savedResVersion = newRomInfoList.getVersion();
+							if (isStagedVersionOutdated(resource, savedResVersion)) {
+								outdated = true;
+							} else {
+								Log.d(TAG, "Applying staged " + resource + ", version: " + savedResVersion);
+								gamesDB.romInfoDao().insertAll(newRomInfoList.getRoms());
+								canApply = true;
+							}
 						}
 					} catch (Exception ex) {
 						canApply = false;
@@ -358,16 +380,29 @@
 						if (newCheatList != null
 								&& newCheatList.getCheats() != null
 								&& !newCheatList.getCheats().isEmpty()) {
-							Log.d(TAG, "Applying staged " + resource + ", version: " + newCheatList.getVersion());
-							gamesDB.cheatLinkDao().insertAll(newCheatList.getCheats());
-							canApply = true;
 							savedResVersion = newCheatList.getVersion();
+							if (isStagedVersionOutdated(resource, savedResVersion)) {
+								outdated = true;
+							} else {
+								Log.d(TAG, "Applying staged " + resource + ", version: " + savedResVersion);
+								gamesDB.cheatLinkDao().insertAll(newCheatList.getCheats());
+								canApply = true;
+							}
 						}
 					} catch (Exception ex) {
 						canApply = false;
 					}
 					break;
 				}
+			}
+
+			// Outdated staged data is cleared so it is not parsed again on every run, and the
+			// stored version is left as it is.
+			if (outdated) {
+				Log.d(TAG, "Discarding staged " + resource + ", version " + savedResVersion
+						+ " is older than stored version " + getResVersionFromPrefs(resource.id));
+				repository.clearSavedResource(resource.tag);
+				continue;
 			}
 
 			// Unapplied staged data keeps both its prefs string and the stored version, so the
@@ -693,6 +728,15 @@
 	}
 
 	/**
+	 * True when staged data carries a version above 0 that is lower than the stored one. Staged
+	 * data with no version (0) or with a version equal to or above the stored one is not outdated.
+	 * Example: stored 7, staged 6 is outdated; stored 7, staged 7 or 0 is not.
+	 */
+	private boolean isStagedVersionOutdated(Remote.Res resource, int stagedVersion) {
+		return stagedVersion > 0 && stagedVersion < getResVersionFromPrefs(resource.id);
+	}
+
+	/**
 	 * Moves cheats saved as a JSON list under "games_cheats" into user cheat code rows keyed by
 	 * the game's lower-cased CRC. Each legacy gameKey is matched against game file paths. Entries
 	 * that cannot be matched are written back so later calls can retry them; the done flag is set
